The falling spin on air drops has two weak spots. Render layers that draw the model a second time go back through preRender, so the turn is probably applied again on a pose stack that already carries it. Any such overlay would then spin at twice the rate and sit out of line with the crate. The angle also grows without limit from the raw tick count in float arithmetic. On a drop the client has tracked for a very long time, partialTick stops changing the result and the spin steps once per tick instead of turning smoothly. The spin should be applied once per frame and stay smooth however long the drop exists.

In preRender the renderer hides the "para" bone once the entity has landed. Until then it multiplies the pose stack by a rotation about the Y axis of (animatable.tickCount + partialTick) * 0.6F degrees, and then calls super.preRender. The rotation is applied on every call, whatever the value of isReRender.

The first problem is that flag. GeckoLib calls preRender with isReRender set when a render layer re-renders the model for a glow or overlay pass. Those passes probably reuse the pose stack from the main pass, which already holds our Y rotation. A second mulPose would then turn the layer by the same angle again, so an overlay would spin at 1.2 degrees a tick while the crate spins at 0.6. The fix is to add the turn only on the first pass. Setting the bone's hidden state again on a re-render does no harm and keeps layers consistent with the crate, so that line stays as it is.

The second problem is the size of the angle. tickCount is an int that keeps rising, and it is turned into a float before partialTick is added. Above 2^24 the gap between floats is at least 2, so the fraction is lost. Take tickCount 20,000,000 and partialTick 0.5. Today the sum rounds to 20,000,000, which gives 12,000,000 degrees, or 120 degrees after a full turn is taken off. Every partial tick in that tick gives the same 120, so the crate stands still between ticks. Even well below that point, the float product carries less and less fractional precision.

The spin rate makes this easy to avoid. At 0.6 degrees a tick, 600 ticks make exactly 360 degrees. If I reduce the tick count to a position within one turn using integer arithmetic before any float is involved, the sum stays under 600 and keeps full precision. Using Math.floorMod rather than % means a negative count would still land in range. With the same example, floorMod(20,000,000, 600) is 200, and (200 + 0.5) * 0.6 is 120.3, so it interpolates properly. At small ages nothing changes: at 100 ticks with partialTick 0 the angle is still 60 degrees under both versions. Across the wrap there is no jump. 599 ticks plus 0.99 gives about 359.99 degrees, and the next tick starts at 0, which is the same orientation.

I could wrap the finished float angle with a modulo of 360. That would not help, because the precision is already lost by the time the float sum exists. Wrapping the integer first is the only version that fixes the stutter. I am also giving the rate and the period names as private constants, with the period written as the ticks in one full turn. The tie between 0.6 and 600 is then stated in one place and not hidden inside a magic number. The angle calculation goes into a small private static helper so preRender stays short and the calculation can be checked without a renderer. None of this is visible to callers. The constructor is still what registerEntityRenderer receives through AirDropEntityRenderer::new, and the shared model and shadow radius are unchanged.

The comments need updating. The comment on the spin block must say that re-render passes skip the turn. The comment on the angle must mention the wrap every 600 ticks, while its examples of 60 degrees at 100 ticks and about 12 degrees a second stay true. The closing comment about setting visibility and rotation before the base call is still accurate.

A test of the helper should pin down these cases: 100 ticks and 0 partial gives 60; 599 ticks and 0.5 partial gives about 359.7; 600 ticks and 0 gives 0; 20,000,000 ticks and 0.5 gives 120.3; a negative tick count gives a value in [0, 360). A rendering check should show that a glowing layer on a falling drop stays lined up with the crate. Landed drops still get no rotation on any pass.

@@ -26,6 +26,12 @@
  */
 public class AirDropEntityRenderer extends GeoEntityRenderer<AirDropEntity> {
 
+    /** Degrees the drop turns about the vertical axis per tick while falling. */
+    private static final float SPIN_DEGREES_PER_TICK = 0.6F;
+
+    /** Ticks in one full turn at SPIN_DEGREES_PER_TICK: 600 * 0.6 = 360 degrees. */
+    private static final int SPIN_PERIOD_TICKS = 600;
+
     public AirDropEntityRenderer(EntityRendererProvider.Context context) {
         // The anonymous model ignores the animatable it is given, so every air drop shares these
         // three resources.
@@ -49,15 +55,27 @@
         this.shadowRadius = 0.6F;
     }
 
+    /**
+     * Returns the falling spin angle in degrees, kept within one turn. The tick count is reduced
+     * to its position in the current turn before partialTick is added, so the float sum stays
+     * small and the interpolation stays smooth however long the drop has existed.
+     */
+    private static float spinDegrees(int tickCount, float partialTick) {
+        int ticksIntoTurn = Math.floorMod(tickCount, SPIN_PERIOD_TICKS);
+        return (ticksIntoTurn + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, AirDropEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         // Hide the parachute once the drop has landed
         model.getBone("para").ifPresent(bone -> bone.setHidden(animatable.hasLanded()));
-        // Slowly spin the drop while it is falling
-        if (!animatable.hasLanded()) {
+        // Slowly spin the drop while it is falling. Render layers re-render the model on a pose
+        // stack that already carries this turn, so it is applied only on the first pass.
+        if (!animatable.hasLanded() && !isReRender) {
             // The angle is the tick count, interpolated by partialTick, times 0.6 degrees: at 100
-            // ticks that is 60 degrees, about 12 degrees a second at 20 ticks a second.
-            poseStack.mulPose(Axis.YP.rotationDegrees((animatable.tickCount + partialTick) * 0.6F));
+            // ticks that is 60 degrees, about 12 degrees a second at 20 ticks a second. It wraps
+            // every 600 ticks, one full turn, so it never grows past 360 degrees.
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinDegrees(animatable.tickCount, partialTick)));
         }
         // Bone visibility and rotation are set before this call so the base render draws with
         // them.
